Scheduled retries in the asset processing engine do not follow the life of their subqueue. When a subqueue is destroyed, its queued items are cancelled, but any retries waiting to go back to it stay scheduled. When they come due, the add probably fails, and the item is logged and silently dropped without onCancel. Its cleanup never runs, so a video preview can stay reported as pending for good. Retries should be cancelled along with their subqueue, or when they cannot be returned. Items due together should go back in due order, and callers should be able to see how many retries are waiting for each subqueue.

Today the retry queue is a single HashSet of RetryQueueEntry objects. Each entry holds a subqueue name, a due time in milliseconds and the item to resubmit. addToRetryQueue builds an entry, adds it to the set and calls onAddToQueue on the item. The watcher thread calls serviceRetryQueue roughly once per poll interval. That method walks the whole set, collects every entry whose time is less than or equal to now, and calls addToFrontOfSubqueue for each one. Afterwards it removes the collected entries in one removeAll.

The weak spot is what happens when resubmission fails. The catch block only logs "unable to add item ... to subqueue ...". The entry is already in itemsToRemove, so the item is simply gone. Nothing calls onCancel on it. Compare destroySubqueue, which carefully drains the removed subqueue and calls onCancel on every item still in it. A retry aimed at that same subqueue skips that path entirely. The retry was scheduled before the destroy, or by a worker finishing an item of the subqueue just after it. When it comes due, addToFrontOfSubqueue probably throws an EspException because the subqueue no longer exists, and the item disappears.

Skipping onCancel is not harmless. Items from the video preview subqueue are tracked in pendingVideoPreviews, and QueueItems calls back into unregisterPendingVideoPreview, probably from its cancel and completion paths. GetVideo asks isVideoPreviewPending before it decides what to do. Take a preview for catalog "cat", asset "42", that is waiting in the retry queue when the video preview subqueue is destroyed. Today isVideoPreviewPending("cat", 42) keeps answering true for the life of the process, because nothing ever unregisters it. With the new code, destroySubqueue cancels that retry right away, and the answer becomes false once onCancel has done its cleanup.

So the retry queue needs to know which subqueue each entry belongs to, not just carry the name as a field. I am replacing the flat set with a map from subqueue name to a PriorityQueue of entries. Each group is ordered by due time. This gives destroySubqueue a cheap way to take every retry for one subqueue at once. It also lets serviceRetryQueue stop scanning entries that are nowhere near due. In each group it peeks at the head and polls only while the head's time is at or before now. Empty groups are removed from the map through the entry-set iterator, so the map does not collect names of dead subqueues. The old comment about collecting first to avoid ConcurrentModificationException no longer applies, so I am rewriting it to describe the new pass.

One alternative would be to keep the HashSet and filter it by subqueueName inside destroySubqueue. That would fix the cancellation gap. But every pass would still scan every entry, and the order of resubmission would stay whatever the hash iteration yields. The per-subqueue ordered structure costs little more code and fixes both problems, so I prefer it.

Ordering needs a tie-breaker. Two retries scheduled in the same millisecond have equal times, and PriorityQueue makes no promise about their relative order. I am adding a sequence number to RetryQueueEntry, taken from a counter that only addToRetryQueue touches. The comparator orders by time first and sequence second. The old class comment said entries compare by identity because there is no equals or hashCode. The map no longer relies on set membership, so that comment gets replaced with one about the ordering. The comment in addToRetryQueue about the add always succeeding also goes away. onAddToQueue is now called unconditionally after the entry is queued, which matches what happened before in practice.

Resubmission order deserves care. Each due item still goes back through its own addToFrontOfSubqueue call, as today. That keeps a failure confined to one item, so I never cancel something that might already have been partly added by a batched call. Each call places its item ahead of whatever is at the front, so I walk the due entries from latest to earliest. The earliest due item therefore ends up first in line, probably. For example, at now=10600 a group holds entries due at 10500 and 10550, with 11000 behind them. The 10550 item is pushed to the front first, then the 10500 item. The 11000 entry stays and the group survives. Under the present lines, the two due items land in whatever order the HashSet iterates them.

For the failure path, I am adding a small helper that calls onCancel and catches any exception from it, logging the failure. This matters because serviceRetryQueue runs on the watcher thread. An exception escaping there would end the watcher's run loop, and with it capacity updates and all later retries. destroySubqueue already declares throws Exception and calls onCancel directly, so on that path I keep the same style and let exceptions propagate as they do for drained items. The log line in the catch keeps its existing wording and adds that the item is being cancelled.

destroySubqueue gets a private helper that removes the whole group for a name from the map and returns its items in due order. After the existing drain loop, the method calls onCancel on each of those items. The call sits inside the existing null check on the removed subqueue. Destroying a name that does not exist therefore still does nothing, exactly as before. A retry for a name that was never a subqueue is still cancelled when it comes due, through the failure path. The method's doc comment gains a sentence about cancelling scheduled retries after the drained items.

stop keeps its present behaviour. clearRetryQueue calls clear, which works the same on a Map. Scheduled retries are still discarded rather than run or cancelled at shutdown, and its comment stays true. I do not want to start running item cleanup during shutdown as a side effect of this change.

The new public query returns the number of retries waiting to go back to a subqueue, or 0 when there are none. Like size, it does not call checkStarted, because before start the retry queue is simply empty. It is synchronized like every other accessor of the retry structure. The field comment is updated to state the grouping and the removal of empty groups. Imports change accordingly: Comparator, Iterator and PriorityQueue come in, and HashSet and Set go, since nothing else uses them.

Callers see no change in signatures. addItem, addItems, subqueueSize, size and isVideoPreviewPending behave as before for live subqueues. A retry for a subqueue that still exists is resubmitted at the same moment as today. The visible differences are three. Retries for a destroyed subqueue are now cancelled instead of silently dropped. Simultaneously due retries return in due order. And the new per-subqueue retry count exists. retryQueue is protected, but its element type was private, so no code outside the class could meaningfully depend on the old Set type.

A test should add an item that requests a retry with a long period on some subqueue and check that the retry count for that subqueue is 1. It should then destroy the subqueue and assert that the count drops to 0 and that the item's onCancel ran. For a video preview item, isVideoPreviewPending should go false after the destroy. A second test can schedule two retries with a short period, wait for the watcher, and check that they reach the front of the subqueue with the earlier one first.

@@ -20,12 +20,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -88,42 +89,74 @@
 
     /**
      * Holds one item waiting to be resubmitted, the subqueue it returns to and its due time in ms.
-     * It has no equals or hashCode, so the set compares entries by identity.
+     * The sequence number records the order in which entries were scheduled.
      */
     private static class RetryQueueEntry {
         public String subQueueName;
         public long time;
+        public long sequence;
         public MultiQueue.QueueItem item;
 
     }
 
     /**
-     * Every access is inside a synchronized method of the engine.
-     */
-    protected Set<RetryQueueEntry> retryQueue = new HashSet<RetryQueueEntry>();
-    
-    /**
-     * Due entries are collected first and removed after the loop, because removing from the
-     * HashSet while iterating it would throw ConcurrentModificationException. An entry whose
-     * resubmission fails is logged and still dropped. For example, at now=10600 an entry due at
-     * 10500 is resubmitted, while one due at 11000 waits for a later pass.
+     * Orders entries by due time, and entries due at the same time by the order they were
+     * scheduled in.
+     */
+    private static final Comparator<RetryQueueEntry> RETRY_ORDER = new Comparator<RetryQueueEntry>() {
+        @Override
+        public int compare(RetryQueueEntry a, RetryQueueEntry b) {
+            if (a.time != b.time)
+                return a.time < b.time ? -1 : 1;
+            if (a.sequence != b.sequence)
+                return a.sequence < b.sequence ? -1 : 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Scheduled retries grouped by the subqueue they return to, each group ordered by due time.
+     * A group is removed once it is empty. Every access is inside a synchronized method of the
+     * engine.
+     */
+    protected Map<String, PriorityQueue<RetryQueueEntry>> retryQueue = new HashMap<String, PriorityQueue<RetryQueueEntry>>();
+
+    /**
+     * Numbers retry entries in the order they are scheduled.
+     */
+    private long retrySequence_ = 0;
+    
+    /**
+     * Each subqueue's entries are kept in due order, so a pass takes entries from the head of
+     * each group and stops at the first one that is not yet due. Due entries go back one at a
+     * time, latest first, so the earliest due item ends up at the very front of its subqueue. An
+     * entry whose resubmission fails, for example because its subqueue no longer exists, is
+     * logged and cancelled with onCancel. For example, at now=10600 an entry due at 10500 is
+     * resubmitted, while one due at 11000 waits for a later pass.
      */
     private synchronized void serviceRetryQueue() {
-        List<RetryQueueEntry> itemsToRemove = new ArrayList<RetryQueueEntry>();
-        
         long now = new Date().getTime();
-        for (RetryQueueEntry entry : retryQueue) {
-            if (entry.time <= now) {
-                itemsToRemove.add(entry);
+        Iterator<Map.Entry<String, PriorityQueue<RetryQueueEntry>>> groups = retryQueue.entrySet().iterator();
+        while (groups.hasNext()) {
+            PriorityQueue<RetryQueueEntry> entries = groups.next().getValue();
+
+            List<RetryQueueEntry> dueEntries = new ArrayList<RetryQueueEntry>();
+            while (!entries.isEmpty() && entries.peek().time <= now) {
+                dueEntries.add(entries.poll());
+            }
+            if (entries.isEmpty())
+                groups.remove();
+
+            for (int i = dueEntries.size() - 1; i >= 0; --i) {
+                RetryQueueEntry entry = dueEntries.get(i);
                 try {
                     singleInstance_.mq_.addToFrontOfSubqueue(entry.subQueueName, Arrays.asList(entry.item), false);
                 } catch (EspException e) {
-                    log.error("unable to add item " + entry.item.hashId() + " to subqueue " + entry.subQueueName, e);
+                    log.error("unable to add item " + entry.item.hashId() + " to subqueue " + entry.subQueueName + "; cancelling it", e);
+                    cancelRetryItem(entry.item);
                 }
             }
         }
-        
-        retryQueue.removeAll(itemsToRemove);
     }
     
     /**
@@ -135,12 +168,16 @@
         RetryQueueEntry retryEntry = new RetryQueueEntry();
         retryEntry.subQueueName = qi.getSubqueue();
         retryEntry.time = qi.retryPeriod() + new Date().getTime();
+        retryEntry.sequence = ++retrySequence_;
         retryEntry.item = qi.retryItem();
         retryEntry.item.setRetryPeriod(0);
-        // Entries compare by identity, so this add always succeeds and onAddToQueue runs on every
-        // call.
-        if (retryQueue.add(retryEntry)) 
-            retryEntry.item.onAddToQueue();
+        PriorityQueue<RetryQueueEntry> entries = retryQueue.get(retryEntry.subQueueName);
+        if (null == entries) {
+            entries = new PriorityQueue<RetryQueueEntry>(11, RETRY_ORDER);
+            retryQueue.put(retryEntry.subQueueName, entries);
+        }
+        entries.add(retryEntry);
+        retryEntry.item.onAddToQueue();
     }
 
     /**
@@ -148,6 +185,31 @@
      */
     protected synchronized void clearRetryQueue() {
         retryQueue.clear();
+    }
+
+    /**
+     * Removes every retry scheduled to return to the subqueue and returns their items in due
+     * order; an empty list when there are none.
+     */
+    private synchronized List<MultiQueue.QueueItem> takeRetries(String subQueueName) {
+        List<MultiQueue.QueueItem> items = new ArrayList<MultiQueue.QueueItem>();
+        PriorityQueue<RetryQueueEntry> entries = retryQueue.remove(subQueueName);
+        if (null != entries) {
+            while (!entries.isEmpty())
+                items.add(entries.poll().item);
+        }
+        return items;
+    }
+
+    /**
+     * Runs on the watcher thread, so a failing onCancel is logged instead of ending the watcher.
+     */
+    private void cancelRetryItem(MultiQueue.QueueItem item) {
+        try {
+            item.onCancel();
+        } catch (Exception e) {
+            log.error("unable to cancel retry item " + item.hashId(), e);
+        }
     }
 
     static class WatcherThread extends Thread {
@@ -450,7 +512,8 @@
     /**
      * Lowers the active limit by one only when capacity is known (not negative) and the limit is
      * above it; for example, a limit of 3 with capacity 2 becomes 2. The removed subqueue is then
-     * drained and onCancel is called on each item left in it.
+     * drained and onCancel is called on each item left in it, followed by each retry still
+     * scheduled to return to it, in due order.
      */
     public synchronized void destroySubqueue(String queueName) throws Exception {
         checkStarted();
@@ -470,6 +533,11 @@
                     break;
                 qi.onCancel();
             }
+
+            // Retries scheduled for the removed subqueue could only fail later, so they are
+            // cancelled now together with the items that were still queued.
+            for (MultiQueue.QueueItem retryItem : takeRetries(queueName))
+                retryItem.onCancel();
         }
     }
     
@@ -487,6 +555,15 @@
         checkStarted();
         return mq_.getSubqueueSize(queueName, type);
     }
+
+    /**
+     * Number of items waiting in the retry queue to return to the subqueue; 0 when none are
+     * scheduled, including before start.
+     */
+    public synchronized int retryQueueSize(String queueName) {
+        PriorityQueue<RetryQueueEntry> entries = retryQueue.get(queueName);
+        return null == entries ? 0 : entries.size();
+    }
     
     /**
      * Wraps the items as a fixed-size list backed by the varargs array.
